The business-hours screen changes its labels as soon as the user picks a new status or time, whether or not the server accepts the change. If the save fails, the screen keeps showing the rejected value and says nothing. The user can also start a second change while the first is still being saved. After the activity is recreated, it goes back to the values it was opened with. The screen should always show what the store really has: on failure it should return to the last confirmed settings and say so. It should not send a request when nothing changed, and it should keep the confirmed settings across recreation.

Today the screen reads three intent extras in onCreate: the business status, an "open-close" time string and the store id. It fills the status label and the two time labels from them. From then on the labels are the only record of the settings. A status change coming back through onActivityResult sets businessStatus and refreshes the status text before anything is sent. A time pick writes the new "HH:mm" text into one label before anything is sent. edtiBusinessStateAndTime then reads both labels, strips the colons and calls OpenStoreManager.editStoreBuinessState.

The weakness is in the callback. When the result is non-null with code 1, the user gets "处理成功". Any other result, and the catch block, only hide the loading dialog. So a failed save leaves the screen showing a status or a time the store does not have. Nothing tells the user it did not go through. Take an example: open "09:00", stop "21:00", the user picks 22:00 for the stop time, and the server answers with a code other than 1. The stop label stays at "22:00". The next change, such as a new opening time, then sends "2200" as the stop time, and a change the user thinks was saved gets resubmitted without their noticing.

The cure is to keep a second copy of the settings that only moves when the server confirms. I plan three fields, savedBusinessStatus, savedOpenTime and savedStopTime, written by a small helper that copies businessStatus and the two label texts. The helper runs once in onCreate, after reflushState and just before initTimePicker, and again in the success branch of the callback. A second helper puts the snapshot back: it restores businessStatus, calls reflushState and sets both labels. That keeps the rollback next to the existing refresh logic. The failure path, used by both the non-success callback branch and the catch block, restores the snapshot and shows a short toast saying the save failed and the previous settings are back.

I also considered not writing the labels until the server answers, which would keep the present flow of reading both labels in edtiBusinessStateAndTime. But that method builds the request from the label texts. Holding the new value elsewhere would mean threading it through the request, and the user would see no feedback until the reply. Updating at once and rolling back on failure keeps the request building exactly as it is. The user sees the choice immediately, and only a failure moves the screen back.

A snapshot only works if one save is in flight at a time. Say the user picks a new opening time, and while that request runs opens the stop-time picker and picks again. If the second save then succeeds before the first fails, the snapshot already holds both new times, and the rollback for the first would undo nothing useful. The reverse order could roll back a confirmed value. So I add an isSaving flag. It is set at the top of edtiBusinessStateAndTime and cleared in the callback and in the catch block. onViewClicked checks it first: while a save runs, the status and time rows show a "please wait" toast and return, but the back button still works. The status screen and the picker are only reached through those rows, so blocking the clicks is enough to keep saves from overlapping.

The second part is about not sending requests that change nothing. In onActivityResult the present code sends a request even when BusinessStateActivity returns the status the store already has. I read the extra into a local first and return early when it equals businessStatus. Example: status 1, open "09:00", stop "21:00", and the user confirms "营业中" again. Today this sends storeId, "1", "0900", "2100" and shows the loading dialog. Afterwards nothing is sent and the screen stays as it is. onTimeSelect gets the same treatment. It picks the target label from isOpenTime, compares the formatted "HH:mm" text with what the label shows, and returns if they match. A label whose text came from the layout rather than from a pick will never equal a formatted time, so that case still saves.

The existing comments have to follow the code. The onActivityResult note about saving at once now also mentions the rollback. The onTimeSelect note says every pick that changes a label saves both times. The callback comment claimed that any result other than code 1 just hides the dialog, which stops being true, so it now describes the failure path. The catch comment stays correct: the callback never runs there, so the dialog is hidden in the block, and now the flag is cleared and the snapshot restored too. The file's header comment gets a few sentences on the snapshot, the blocking and the recreation handling.

The third part is recreation. onCreate reads the intent extras every time, and the intent still carries the values the screen was opened with. So after a rotation the screen falls back to those values, even when the user has since saved different ones. I override onSaveInstanceState to put the three snapshot values into the bundle under private keys. In onCreate, after the intent values have filled businessStatus and the labels, a non-null savedInstanceState replaces them before reflushState and the snapshot helper run. The keys only live in the instance bundle, so no stored format or server protocol is touched.

I deliberately store the snapshot rather than the current labels. If the activity is recreated while a save is in flight, the current labels hold an unconfirmed value. The old activity's callback would then fire against a screen that is gone, and the new screen would have no way to roll that value back. Showing the last confirmed state is the safer choice. The cost is that a save that succeeds during the recreation is not shown until the screen is opened again. The string reads use a null check, so a bundle from before this change, or one without the keys, leaves the intent values in place. The status uses getInt with businessStatus as its default for the same reason.

Callers are not affected. MyStoreDetailActivity still starts the screen with the same three extras, and their defaults, 0 for the status and 1 for the store id, stay the same. The generated binding still calls onViewClicked with the clicked view. The request arguments are built exactly as before: storeId, businessStatus plus an empty string, and the two colon-free times. The success toast text is unchanged. The new messages are a failure toast and a please-wait toast.

Some edge cases still need care. In onActivityResult, data is read the same way as today, so a 200 result without data behaves as before. In the failure path, restoring the snapshot calls reflushState, so a failed switch from 0 to 1 puts "停业中" back and sets businessStatus to 0. The next request then carries the right status. The early return in onTimeSelect happens before the label is touched, so a repeated pick does not even briefly show the loading dialog.

A test should pin down several things. Use a fake OpenStoreManager result: after a pick of 22:00 with a code-0 reply, the stop label reads "21:00" again and a failure toast appears. After a code-1 reply, a later failure rolls back to "22:00", not "21:00". A click on the open-time row while the callback is pending does not show the picker. Confirming the current status or re-picking the current time makes no call at all. Recreating the activity after a confirmed change shows the confirmed values, not the intent extras.

@@ -6,6 +6,12 @@
  * pick, edtiBusinessStateAndTime reads both time labels, strips their colons and sends them with
  * the status and store id through OpenStoreManager, with the loading dialog shown while the
  * request runs.
+ *
+ * The screen keeps a snapshot of the last settings the server confirmed. A failed save puts that
+ * snapshot back on the labels and tells the user, a choice equal to what is already shown sends
+ * nothing, and the status and time rows ignore clicks while a save is running so that saves never
+ * overlap. The snapshot also survives a recreation of the activity, which would otherwise fall
+ * back to the intent extras.
  */
 package jalnolix.com.nahaor.ui.store.store_detail;
 
@@ -80,6 +86,23 @@
      * Defaults to 1 when the intent has no "store_id" extra.
      */
     private int storeId;
+    /**
+     * Keys under which the confirmed settings are kept in the instance state bundle.
+     */
+    private static final String KEY_SAVED_STATUS = "saved_business_status";
+    private static final String KEY_SAVED_OPEN_TIME = "saved_open_time";
+    private static final String KEY_SAVED_STOP_TIME = "saved_stop_time";
+    /**
+     * The status and times the server last confirmed, put back on the screen when a save fails.
+     */
+    private int savedBusinessStatus;
+    private String savedOpenTime;
+    private String savedStopTime;
+    /**
+     * True while a save request runs; the status and time rows ignore clicks until it ends, so a
+     * second change cannot overwrite the snapshot the first one would roll back to.
+     */
+    private boolean isSaving = false;
     @BindView(R.id.tv_business_state)
     TextView tvBusinessState;
 
@@ -106,8 +129,32 @@
                 tvStopTime.setText(strings[1]);
             }
         }
+        if (savedInstanceState != null) {
+            // After a recreation the intent still carries the values the screen was opened with, so
+            // the last confirmed settings take their place.
+            businessStatus = savedInstanceState.getInt(KEY_SAVED_STATUS, businessStatus);
+            String savedOpen = savedInstanceState.getString(KEY_SAVED_OPEN_TIME);
+            String savedStop = savedInstanceState.getString(KEY_SAVED_STOP_TIME);
+            if (savedOpen != null) {
+                tvOpenTime.setText(savedOpen);
+            }
+            if (savedStop != null) {
+                tvStopTime.setText(savedStop);
+            }
+        }
         reflushState();
+        rememberSavedState();
         initTimePicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed settings are kept, so a change still being saved when the screen is
+        // recreated is not carried over as if it had succeeded.
+        outState.putInt(KEY_SAVED_STATUS, savedBusinessStatus);
+        outState.putString(KEY_SAVED_OPEN_TIME, savedOpenTime);
+        outState.putString(KEY_SAVED_STOP_TIME, savedStopTime);
     }
 
     private void initTimePicker() {
@@ -149,8 +196,33 @@
         }
     }
 
+    /**
+     * Records what the screen shows now as the last confirmed settings.
+     */
+    private void rememberSavedState() {
+        savedBusinessStatus = businessStatus;
+        savedOpenTime = tvOpenTime.getText().toString();
+        savedStopTime = tvStopTime.getText().toString();
+    }
+
+    /**
+     * Puts the last confirmed status and times back on the screen.
+     */
+    private void restoreSavedState() {
+        businessStatus = savedBusinessStatus;
+        reflushState();
+        tvOpenTime.setText(savedOpenTime);
+        tvStopTime.setText(savedStopTime);
+    }
+
     @OnClick({R.id.btn_back, R.id.llt_business_state, R.id.llt_open_time, R.id.llt_stop_time})
     public void onViewClicked(View view) {
+        // While a save runs only the back button works, so no second change can start before the
+        // first one is confirmed or rolled back.
+        if (isSaving && view.getId() != R.id.btn_back) {
+            ToastUtil.shortToast(OpenTimeSettingActivity.this, "正在保存，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
@@ -181,10 +253,15 @@
         // The screen reacts only to request 1001 returning result code 200, so a cancelled result
         // (code 0) leaves the status unchanged.
         if (requestCode == 1001 && resultCode == 200) {
-            businessStatus = data.getIntExtra("business_status", 0);
+            int newStatus = data.getIntExtra("business_status", 0);
+            // Choosing the status the store already has sends nothing.
+            if (newStatus == businessStatus) {
+                return;
+            }
+            businessStatus = newStatus;
             reflushState();
             // The new status is saved at once, together with whatever times the labels currently
-            // show.
+            // show, and is rolled back if the save fails.
             edtiBusinessStateAndTime();
         }
     }
@@ -193,16 +270,19 @@
     public void onTimeSelect(TimePicker time, Date content) {
         // Only hour and minute are kept, so a picked time of 08:30 becomes "08:30".
         String time1 = DateUtils.MSToDate(content.getTime(), "HH:mm");
-        if (isOpenTime) {
-            tvOpenTime.setText(time1);
-        } else {
-            tvStopTime.setText(time1);
-        }
-        // Every pick saves both times at once, including the one that was not changed.
+        TextView target = isOpenTime ? tvOpenTime : tvStopTime;
+        // Picking the time the label already shows sends nothing.
+        if (time1.equals(target.getText().toString())) {
+            return;
+        }
+        target.setText(time1);
+        // Every pick that changes a label saves both times at once, including the one that was not
+        // changed, and the label is rolled back if the save fails.
         edtiBusinessStateAndTime();
     }
 
     private void edtiBusinessStateAndTime() {
+        isSaving = true;
         loadingDialog.showLoading(true);
         String stop_time = tvStopTime.getText().toString();
         String open_time = tvOpenTime.getText().toString();
@@ -214,18 +294,33 @@
             openStoreManager.editStoreBuinessState(storeId, businessStatus + "", open_time, stop_time, new OpenStoreManager.OnBaseResultCallBack() {
                 @Override
                 public void onCallBack(BaseResult baseResult) {
+                    isSaving = false;
                     loadingDialog.showLoading(false);
-                    // Only a non-null result with code 1 shows the success toast; any other result
-                    // just hides the dialog.
+                    // Only a non-null result with code 1 counts as confirmed: it becomes the new
+                    // snapshot and shows the success toast. Any other result rolls the screen back.
                     if (baseResult != null && baseResult.getCode() == 1) {
+                        rememberSavedState();
                         ToastUtil.shortToast(OpenTimeSettingActivity.this, "处理成功");
+                    } else {
+                        onSaveFailed();
                     }
                 }
             });
         } catch (Exception e) {
             // If the call throws before it is sent, the callback never runs, so the dialog is
-            // hidden here.
+            // hidden, the saving state is cleared and the screen is rolled back here.
+            isSaving = false;
             loadingDialog.showLoading(false);
-        }
+            onSaveFailed();
+        }
+    }
+
+    /**
+     * Returns the screen to the last confirmed settings and tells the user the change was not
+     * saved.
+     */
+    private void onSaveFailed() {
+        restoreSavedState();
+        ToastUtil.shortToast(OpenTimeSettingActivity.this, "保存失败，已恢复原来的设置");
     }
 }
